When a layout change leaves several of the twelve expected views out, binding fails naming only the first missing id. The remaining gaps stay hidden until each one is fixed and the screen is opened again. So one mismatched layout takes as many round trips as it has missing views. The failure should list every missing id at once, in the order they are looked up. The message should read exactly as it does today when only one view is missing. A view of the wrong class should still fail as a class-cast error, as it does now.

Today bind walks a chain of twelve nested null checks. Each level calls rootView.findViewById for one id, casts the result to the declared type (except linex, which stays a plain View with no cast), and only descends if the view was found. Every else branch copies its own id into the outer variable id. After the chain falls through, that single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because the later lookups sit inside the earlier ifs, they never run once one lookup fails. The code's own comment gives the example: with errTV and xuanx both absent, only errTV is named.

That is the gap I want to close. The binding exists to check one layout against one fixed set of ids, so the whole set can be checked in one pass at almost no cost. Twelve findViewById calls on a view that is already inflated are cheap. The extra ones run only on a path that throws anyway.

The obvious route the current code suggests is to keep the nesting and thread a list through every else branch. That makes the chain harder to read. It also cannot work, because the inner lookups still would not run. So I flatten the lookups into twelve straight-line statements, each going through one small private static helper. The helper takes the root, the id, the expected class and a list of missing ids. If findViewById returns null, it adds the id to the list and returns null. Afterwards bind checks whether the list is empty. If it is, bind builds the object with the same constructor call and the same argument order as now. Otherwise it throws.

The helper is generic over the view type and uses Class.cast rather than a plain cast expression, so each call site stays one readable line. For linex I pass View.class, which keeps today's behaviour for that field: any view class is accepted under that id.

The subtle part is the interaction with class mismatches. Today the first failing id decides everything. A wrong-class view throws a ClassCastException from its cast before any later lookup runs. A wrong-class view placed after a missing one is never reached and never cast. If I cast every found view unconditionally, a layout with errTV missing and, say, a non-TextView under rightTV would start throwing ClassCastException instead of the missing-view exception. That changes which failure callers see. So the helper casts only while the missing list is still empty. Once something is missing, later views that are found are not cast and the helper just returns null for them. The method is going to throw the missing-view exception anyway, so those nulls never reach the constructor.

The result is that whichever problem comes first in lookup order still decides the exception type, exactly as today. The only new thing is that later missing ids are also collected, and they are all named. The exception type for a mismatch stays ClassCastException. Its wording now comes from Class.cast rather than from the language's cast check, but no code in the program should depend on that wording.

For the message itself, I keep the existing prefix and the use of concat. Each missing id is turned into its full name with getResources().getResourceName, as before, and the names are joined with a comma and a space. I build the joined text with a StringBuilder rather than String.join, so nothing depends on the API level that String.join needs on Android. With exactly one missing id, the loop appends a single name and no separator. The message is then character for character what the current code produces.

Take the example from the existing comment. With errTV and xuanx both absent, the current lines stop at the second level and throw "Missing required view with ID: " followed by the full name ending in id/errTV. Under the new lines, all twelve lookups run. The list holds the errTV id and then the xuanx id. The message is the same prefix followed by the name ending in id/errTV, a comma and a space, and the name ending in id/xuanx.

A second example: only main_horizontal_grid is missing. Today the chain passes the first six lookups, fails at the seventh, and reports that id. Under the new lines, the six earlier views are found and cast as before. The seventh is recorded. The remaining five are looked up but not cast. The message names only main_horizontal_grid, as today.

The nested comments that explain the old chain go away with it: the one about the first id reaching the message unchanged and the one about the else branches deciding which id is reported. I replace them with a short comment on the flat lookups and a comment on the helper. The helper comment explains why the cast is skipped once something is missing. The file's header comment currently says bind throws naming the first id it could not find. That becomes false, so I reword it to say every missing id is named, in lookup order.

The comment on datulineshenghuo about failing with a ClassCastException instead of the missing-view exception stays true. That view is looked up first, so the list is always empty when it is cast. The comment on inflate about findViewById returning the first match in the parent also stays true, because the helper still calls findViewById on the same root.

Nothing public changes shape. The constructor, the fields, getRoot, inflate and the signature of bind stay as they are. The helper is private, and the only imports needed are ArrayList and List from the standard library. When every view is present, the successful path still constructs the binding from the same twelve views. Any code that binds successfully today gets the same object.

A test should pin down four cases. First, a root that holds all twelve ids binds and exposes the views it holds. Second, a root missing exactly one id throws a NullPointerException whose message equals the prefix plus that id's resource name, with no trailing separator. Third, a root missing errTV and xuanx names both, errTV first, separated by a comma and a space. Fourth, a root with nothing missing but a plain view under rightTV still throws ClassCastException, while a root missing errTV and also holding a wrong-class rightTV throws the NullPointerException naming errTV. That last case is what guards the ordering I am careful to preserve.

@@ -3,8 +3,8 @@
  * callers need no findViewById calls of their own. The static inflate places the layout inside a
  * given parent and passes that parent to bind. bind can also be called directly on any view that
  * already contains these children. bind looks up the ids one after another and builds the object
- * only if every lookup succeeds. Otherwise it throws, naming the first id it could not find. An
- * instance holds only final view references and keeps no other state.
+ * only if every lookup succeeds. Otherwise it throws, naming every id it could not find, in lookup
+ * order. An instance holds only final view references and keeps no other state.
  */
 package com.fennolio.weather.databinding;
 
@@ -23,6 +23,8 @@
 import com.fennolio.weather.R;
 import com.fennolio.weather.view.childViewlifeForScrollView.AdLifeFrameView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutLivingIndexNewVersion2Binding implements ViewBinding {
@@ -118,96 +120,62 @@
         return bind(parent);
     }
     
+    /**
+     * Looks up one id under rootView. A missing view is recorded in missing and yields null. The
+     * class check runs only while nothing is missing yet, so a view of the wrong class still fails
+     * with a ClassCastException exactly when every earlier lookup succeeded, and a missing view
+     * earlier in the order still wins with the missing-view exception.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missing) {
+        // findViewById searches rootView and all its descendants, and returns null when nothing
+        // carries the id.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            // bind is going to throw for the missing ids, so this view is never used.
+            return null;
+        }
+        return type.cast(view);
+    }
+    
     @NonNull
     public static LayoutLivingIndexNewVersion2Binding bind(@NonNull View rootView) {
-        // Starts holding the first id. If that first lookup fails, no else branch runs and this
-        // value reaches the error message unchanged.
-        int id = R.id.datulineshenghuo;
-        // findViewById searches rootView and all its descendants, and returns null when nothing
-        // carries the id.
-        AdLifeFrameView datulineshenghuo = (AdLifeFrameView) rootView.findViewById(R.id.datulineshenghuo);
-        if (datulineshenghuo != null) {
-            int id2 = R.id.errTV;
-            TextView errTV = (TextView) rootView.findViewById(R.id.errTV);
-            if (errTV != null) {
-                int id3 = R.id.jinjix;
-                ImageView jinjix = (ImageView) rootView.findViewById(R.id.jinjix);
-                if (jinjix != null) {
-                    int id4 = R.id.linex;
-                    View linex = rootView.findViewById(R.id.linex);
-                    if (linex != null) {
-                        int id5 = R.id.liveCardView;
-                        ConstraintLayout liveCardView = (ConstraintLayout) rootView.findViewById(R.id.liveCardView);
-                        if (liveCardView != null) {
-                            int id6 = R.id.liveDesc;
-                            LinearLayoutCompat liveDesc = (LinearLayoutCompat) rootView.findViewById(R.id.liveDesc);
-                            if (liveDesc != null) {
-                                int id7 = R.id.main_horizontal_grid;
-                                RecyclerView mainHorizontalGrid = (RecyclerView) rootView.findViewById(R.id.main_horizontal_grid);
-                                if (mainHorizontalGrid != null) {
-                                    int id8 = R.id.rightTV;
-                                    TextView rightTV = (TextView) rootView.findViewById(R.id.rightTV);
-                                    if (rightTV != null) {
-                                        int id9 = R.id.shenghuozhishu;
-                                        TextView shenghuozhishu = (TextView) rootView.findViewById(R.id.shenghuozhishu);
-                                        if (shenghuozhishu != null) {
-                                            int id10 = R.id.todayDate;
-                                            TextView todayDate = (TextView) rootView.findViewById(R.id.todayDate);
-                                            if (todayDate != null) {
-                                                int id11 = R.id.todayDateYang;
-                                                TextView todayDateYang = (TextView) rootView.findViewById(R.id.todayDateYang);
-                                                if (todayDateYang != null) {
-                                                    int id12 = R.id.xuanx;
-                                                    ImageView xuanx = (ImageView) rootView.findViewById(R.id.xuanx);
-                                                    if (xuanx != null) {
-                                                        // Reached only when all twelve views were found. The
-                                                        // arguments must follow the constructor's parameter
-                                                        // order, which here matches the lookup order.
-                                                        return new LayoutLivingIndexNewVersion2Binding(rootView, datulineshenghuo, errTV, jinjix, linex, liveCardView, liveDesc, mainHorizontalGrid, rightTV, shenghuozhishu, todayDate, todayDateYang, xuanx);
-                                                    } else {
-                                                        // Each else branch copies the id of the lookup that
-                                                        // just failed. The order of the chain therefore
-                                                        // decides which id gets reported. For example, if
-                                                        // errTV and xuanx are both absent, only errTV is
-                                                        // named, because the later lookups never run.
-                                                        id = id12;
-                                                    }
-                                                } else {
-                                                    id = id11;
-                                                }
-                                            } else {
-                                                id = id10;
-                                            }
-                                        } else {
-                                            id = id9;
-                                        }
-                                    } else {
-                                        id = id8;
-                                    }
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
+        // Every id is looked up even after one is missing, so the error can name all of them at
+        // once. For example, if errTV and xuanx are both absent, both are named, errTV first.
+        List<Integer> missing = new ArrayList<>();
+        AdLifeFrameView datulineshenghuo = find(rootView, R.id.datulineshenghuo, AdLifeFrameView.class, missing);
+        TextView errTV = find(rootView, R.id.errTV, TextView.class, missing);
+        ImageView jinjix = find(rootView, R.id.jinjix, ImageView.class, missing);
+        View linex = find(rootView, R.id.linex, View.class, missing);
+        ConstraintLayout liveCardView = find(rootView, R.id.liveCardView, ConstraintLayout.class, missing);
+        LinearLayoutCompat liveDesc = find(rootView, R.id.liveDesc, LinearLayoutCompat.class, missing);
+        RecyclerView mainHorizontalGrid = find(rootView, R.id.main_horizontal_grid, RecyclerView.class, missing);
+        TextView rightTV = find(rootView, R.id.rightTV, TextView.class, missing);
+        TextView shenghuozhishu = find(rootView, R.id.shenghuozhishu, TextView.class, missing);
+        TextView todayDate = find(rootView, R.id.todayDate, TextView.class, missing);
+        TextView todayDateYang = find(rootView, R.id.todayDateYang, TextView.class, missing);
+        ImageView xuanx = find(rootView, R.id.xuanx, ImageView.class, missing);
+        if (missing.isEmpty()) {
+            // Reached only when all twelve views were found. The arguments must follow the
+            // constructor's parameter order, which here matches the lookup order.
+            return new LayoutLivingIndexNewVersion2Binding(rootView, datulineshenghuo, errTV, jinjix, linex, liveCardView, liveDesc, mainHorizontalGrid, rightTV, shenghuozhishu, todayDate, todayDateYang, xuanx);
+        }
+        // Turns each numeric id into its full resource name, in package:type/entry form, so the
+        // message names the views, for example id/errTV, rather than bare integers. With a single
+        // missing id the message is just that one name.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its full resource name, in package:type/entry form, so the
-        // message names the view, for example id/errTV, rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException so callers see the same failure type as a null field
         // dereference. There is no partial binding to recover from.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
